The login-expiry redirect only fires when a successful (2xx) response carries code 401 or 601 in its body. If the server signals an expired session with a real HTTP 401 status, observers get a plain failure model and the user stays on a screen that can no longer work. There is also no way to stop the redirect for requests where it is wrong, such as the sign-in call itself or silent background checks. Treat an HTTP 401 status as an expired login too, and let an adapter be created with the redirect turned off. Existing callers must keep today's behaviour.

Right now the adapter decides about the login redirect in exactly one spot: inside the `response.isSuccessful()` branch, after a null body has been replaced, it checks whether `resultData.code` is 401 or 601 and calls `Application.getApp().toLogin` with the fixed expiry message before posting the model. The non-successful branch builds a fresh `BaseModel` from `response.code()`, `response.isSuccessful()` and `response.message()` and posts it with no check at all. So the redirect depends on how the server reports the expiry, not on whether the session actually expired.

Take two concrete inputs. A 200 response whose body has code 401 redirects to login and then posts that body. A response with HTTP status 401 and reason phrase "Unauthorized" posts a model with code 401, success false and msg "Unauthorized", and nothing else happens. The two cases mean the same thing to the user but get different treatment. Many backends and gateways answer an expired token with the status rather than a wrapped body, so the second case is not hypothetical for this kind of client.

The second gap runs the opposite way. The redirect is unconditional, so any request that can legitimately come back with 401 triggers it. A sign-in attempt with a bad password, or a background poll that should fail quietly, would push the user to the login screen. The adapter has no way to express "deliver the model, but don't navigate". The caller that creates this adapter passes only the response type, so the decision has to be a property of the adapter instance.

My plan is to give the adapter a final `redirectOnLoginExpired` flag. The existing one-argument constructor keeps its signature and delegates with `true`, so the factory's `new LiveDataBaseModelCallAdapter<>(responseT)` still compiles and still redirects exactly as before. A second public constructor takes the flag explicitly. Teaching the factory when to pass `false`, probably through some per-endpoint marker, belongs outside this class. Here I only need the option to exist and to be honoured.

To keep both branches consistent, I'll move the decision into one private instance method, `redirectIfLoginExpired(int code)`. It checks the flag and the code and calls `toLogin` with the unchanged message. The code test itself becomes a small static `isLoginExpired(int)` returning true for 401 or 601. I'll make it package-private so a test can pin the set of codes without going through Retrofit or the `Application` singleton. The anonymous `LiveData` and `Callback` classes can call the outer instance method directly, because anonymous classes created in an instance method keep a reference to the enclosing instance.

I considered two alternatives. One was to keep the inline condition in the success branch and copy it into the error branch. That duplicates the codes and the message and invites the two copies to drift apart, and the flag would have to be checked twice anyway. The other was to make the set of expiry codes configurable. Nothing in the code suggests the codes vary per request. What varies is whether navigating is appropriate, so a boolean is the smaller and more honest option.

In the error branch, the new call runs after `resultData` is filled and before `postValue`. That matches the ordering in the success branch: redirect first, then deliver. The existing comment there already says the redirect does not stop delivery, and that stays true. Observers of an HTTP 401 still receive code 401, success false and the reason phrase as msg, exactly the model they get today. The only addition is the navigation. Since the helper tests 401 or 601, a non-standard HTTP status of 601 would also redirect. That is consistent with how the body code is treated, and I'll word the comment so it says the status is handled like the body codes.

Redoing the examples with the change: the 200-with-body-code-401 response on a default adapter redirects and posts the body, same as now. On an adapter built with `false`, it posts the same body and does not redirect. The HTTP-401 "Unauthorized" response on a default adapter now redirects and posts the model with code 401, success false and msg "Unauthorized". With the flag off it only posts that model, which is today's behaviour. A 500 response is untouched either way, because 500 is not an expiry code. Failures through `onFailure` and the null-response branch carry no code, so they never redirect, and I leave them alone.

One edge case is a 2xx with an empty body. The synthesized model takes `response.code()` as its code, which is a 2xx value and never 401 or 601, so it cannot redirect. That matches today's outcome. Another is that `toLogin` runs on whatever thread the Retrofit callback arrives on. The existing call sat in the same callback, so moving it into a helper changes nothing about threading.

The file header comment currently says codes 401 and 601 in a successful response trigger the redirect. Once HTTP 401 status also does, and once the redirect can be switched off, that sentence is false, so I'll rewrite it to cover both sources and the opt-out. I'll also document the new field and constructor briefly, in the file's existing style of short English comments next to the Chinese ones. I'll keep the original `//登录信息过期` marker above the `toLogin` call inside the helper.

A test should pin down a few things. `isLoginExpired` returns true for 401 and 601 and false for neighbours like 200, 400, 403 and 500. A default adapter given an HTTP 401 error response posts a model with code 401 and success false and triggers the redirect. An adapter constructed with `false` posts the same model for both the body-code and status cases without calling `toLogin`. A 2xx with an empty body never redirects. The one-argument constructor must behave exactly like passing `true`, since that is the only path existing callers use.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit call into a LiveData that starts the request when it first gains an active
  * observer. The result is always posted as a BaseModel: the server body, a wrapper built from the
  * HTTP status, or a failure carrying a message chosen by exception type. Codes 401 and 601 in a
- * successful response also trigger the app-wide login redirect, and the model is still posted.
+ * successful response body, and the same codes as an HTTP error status, also trigger the app-wide
+ * login redirect unless the adapter was created with the redirect turned off; the model is posted
+ * either way.
  */
 package com.yc.chat.retrofit;
 
@@ -39,8 +41,24 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether a login-expired code sends the user to the login screen. Requests that may answer
+     * 401 on their own, such as the sign-in call itself or silent background checks, turn this
+     * off so the user is not bounced to the login screen while the model is still delivered.
+     */
+    private final boolean redirectOnLoginExpired;
+
     public LiveDataBaseModelCallAdapter(Type responseType) {
+        this(responseType, true);
+    }
+
+    /**
+     * @param responseType           the BaseModel type Retrofit should convert the body into
+     * @param redirectOnLoginExpired false to deliver login-expired models without redirecting
+     */
+    public LiveDataBaseModelCallAdapter(Type responseType, boolean redirectOnLoginExpired) {
         this.responseType = responseType;
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
     }
 
     @NonNull
@@ -109,12 +127,7 @@
                                     }
                                     // The login redirect does not stop delivery; observers still
                                     // receive the 401 or 601 model.
-                                    if((resultData.code == 401)
-                                        || (resultData.code == 601)
-                                    ){
-                                        //登录信息过期
-                                        Application.getApp().toLogin("登录信息已过期，请重新登录");
-                                    }
+                                    redirectIfLoginExpired(resultData.code);
                                     postValue(resultData);
                                 } else {
                                     //数据错误同样封装
@@ -122,6 +135,10 @@
                                     resultData.code = response.code();
                                     resultData.success = response.isSuccessful();
                                     resultData.msg = response.message();
+                                    // An expired session reported through the HTTP status rather
+                                    // than the body is handled like the body codes; the error
+                                    // model is still delivered.
+                                    redirectIfLoginExpired(resultData.code);
                                     postValue(resultData);
 
                                 }
@@ -138,5 +155,24 @@
         };
     }
 
+    /**
+     * Sends the user to the login screen when {@code code} marks the login as expired and the
+     * redirect has not been turned off for this adapter. Posting the model is left to the caller.
+     */
+    private void redirectIfLoginExpired(int code) {
+        if (redirectOnLoginExpired && isLoginExpired(code)) {
+            //登录信息过期
+            Application.getApp().toLogin("登录信息已过期，请重新登录");
+        }
+    }
+
+    /**
+     * 401 and 601 are the codes treated as an expired login, whether they arrive in the body or
+     * as the HTTP status.
+     */
+    static boolean isLoginExpired(int code) {
+        return code == 401 || code == 601;
+    }
+
 
 }
